The bottom banner on the home screen is not placed properly. The ad view goes into its container with no positioning of its own, so on screens wider than the banner it hugs the left edge instead of being centred. When the placeholder flag is on, the container's layout settings are thrown away and rebuilt with only a full width, a fixed height and bottom alignment, which drops any margins or other rules the layout declares. The banner should sit centred in the container, and reserving space should change only what the placeholder needs.

The banner branch of initializeAds has two layout steps. When the "placeholder" flag is on, it builds a brand new RelativeLayout.LayoutParams with width -1 and a height of U1.g_2.h.a(activity), adds rule 12 (align parent bottom) and installs that on the w container of the binding. Then it creates the ad view, gives it the size U1.g_2.h and the unit id, and calls addView(adView) on the same container with no layout params.

The second step is the more visible problem. With addView and no params, a RelativeLayout gives the child default params, wrap_content in both directions and no rules, so the child sits in the top-left corner. The container spans the whole width, either because the placeholder forces width -1 or probably because the layout does. The banner has a fixed size, so on any screen wider than the banner the empty space all ends up on the right. For example, on a screen 411dp wide with a 320dp banner, the banner starts at x=0 and leaves a 91dp gap on the right. With a horizontal-centre rule it leaves 45.5dp on each side.

The first step is a quieter problem. Calling new RelativeLayout.LayoutParams(-1, height) discards whatever the container had before: margins, alignment rules relative to siblings, anything the layout file set. The placeholder only needs three things: full width, a height equal to the banner height so the content does not jump when the ad arrives, and bottom alignment. Everything else should survive. Say the layout gave the container an 8dp bottom margin. Today that margin is 0 as soon as the placeholder flag is on and the banner is shown, and it stays 8dp otherwise. That means a remote flag silently changes spacing it has nothing to do with.

For the container I will start from getLayoutParams(). If those are already RelativeLayout.LayoutParams, which they must be for the current code to work since it installs that type, I copy them with the copy constructor so the rules and margins come along. If they are only MarginLayoutParams, I use the constructor that takes those, which keeps the margins. If there is nothing usable, I fall back to a fresh instance just as today. On the result I set width -1 and the computed height, add rule 12 as before, and remove rule 10 (align parent top). A kept top rule combined with the bottom rule would make RelativeLayout stretch the container between both edges and ignore the reserved height. That removal is the only rule I touch beyond what the code already sets.

I could instead mutate the existing params object in place and call requestLayout. I prefer building a copy and passing it to setLayoutParams, as the current code already does. It keeps the shape of the code, it triggers the relayout through the normal path, and it avoids changing an object the inflater may share. Copying also works the same whether the view is attached yet or not.

For the ad view I will pass explicit params to addView: wrap_content in both directions with rule 14, centre horizontal. I deliberately do not add align-parent-bottom to the banner. When the placeholder flag is off, the container's height probably comes from the layout and may be wrap_content, and a wrap_content RelativeLayout with a child pinned to its bottom is a known way to make it grow to fill its parent. Centre horizontal has no such effect. When the placeholder is on, the container height equals the banner height, so vertical placement makes no difference anyway.

The two helpers will be private static methods taking only what they need, the container and the height for one and nothing for the other. Nothing public changes. MainActivity only constructs AdsInitializer and hands it over as the initialization callback, so it is unaffected. The binding checks stay as they are. The placeholder branch still throws the uninitialized-property exception when binding is null. The only difference is that U1.g_2.h.a(activity) is now computed inside the non-null branch rather than before it, which does not matter because the exception path never used the value. The comment above the placeholder block currently says the container "gets new layout params", which will no longer be true, so I will rewrite it to say the existing params are kept and only width, height and bottom alignment are forced. The new code needs ViewGroup for the MarginLayoutParams check and the getLayoutParams type, so I add that import.

Edge cases. A container whose params are plain ViewGroup.LayoutParams without margins falls through to the fresh instance, which is exactly today's behaviour. If the layout gave the container a rule such as ABOVE some sibling, that rule is now kept. That is intended, because the layout author put it there. The copy constructor for RelativeLayout.LayoutParams and removeRule need API 19 and 17. The minimum SDK is probably well above both given the ads library in use, but that is worth confirming. The order of work stays the same: mute, banner, interstitial preload, then the optional app-open load. Neither flag nor the session threshold is read differently.

A test should pin down a few things. First, with the placeholder flag on and a container whose params carry a bottom margin and an extra rule, the margin and rule are still present after initialization, while width is -1, height equals U1.g_2.h.a(activity), rule 12 is set and rule 10 is cleared. Second, the ad view added to w carries RelativeLayout params with width and height -2 and rule 14 set. Third, with bannerEnabled false, or with SESSION_COUNT below the minimum (for example 2 against 3), the container's params are untouched and no child is added, as today. A final check that the interstitial coroutine is still launched in every case would guard the ordering.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.RemoteException;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -26,6 +27,34 @@
 
     public AdsInitializer(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    // Reserves the banner's height on the container while keeping the margins and rules it
+    // already has; only width, height and bottom alignment are forced.
+    private static RelativeLayout.LayoutParams placeholderLayoutParams(RelativeLayout container, int height) {
+        ViewGroup.LayoutParams current = container.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            layoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) current);
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(-1, height);
+        }
+        layoutParams.width = -1;
+        layoutParams.height = height;
+        // A kept top alignment together with the bottom one would stretch the container and
+        // ignore the reserved height.
+        layoutParams.removeRule(10);
+        layoutParams.addRule(12);
+        return layoutParams;
+    }
+
+    // The banner has a fixed size, so it is centred horizontally in the full-width container.
+    private static RelativeLayout.LayoutParams bannerLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        layoutParams.addRule(14);
+        return layoutParams;
     }
 
     public final void initializeAds(Z1.b_2 initializationStatus) {
@@ -51,17 +80,17 @@
         // while 3 does.
         boolean enoughSessions = sharedPreferences.getInt("SESSION_COUNT", 0) >= a.a_2.l().b("android_banner_minimum_session_count");
         if (bannerEnabled && enoughSessions) {
-            // With the placeholder flag on, the w container gets new layout params whose height
-            // comes from U1.g_2.h.a(activity), the same size value U1.g_2.h that the view is given
-            // below.
+            // With the placeholder flag on, the w container keeps its existing layout params,
+            // such as margins and other rules, but is given full width, bottom alignment and a
+            // height from U1.g_2.h.a(activity), the same size value U1.g_2.h that the view is
+            // given below.
             if (a.a_2.l().a("placeholder")) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, U1.g_2.h.a(activity));
-                layoutParams.addRule(12);
                 od odVar = activity.binding;
                 // binding is a late-initialized Kotlin property, so if it was never set, access
                 // throws instead of going on with a null.
                 if (odVar != null) {
-                    ((RelativeLayout) odVar.w).setLayoutParams(layoutParams);
+                    RelativeLayout container = (RelativeLayout) odVar.w;
+                    container.setLayoutParams(placeholderLayoutParams(container, U1.g_2.h.a(activity)));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -72,7 +101,7 @@
             adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             od odVar2 = activity.binding;
             if (odVar2 != null) {
-                ((RelativeLayout) odVar2.w).addView(adView);
+                ((RelativeLayout) odVar2.w).addView(adView, bannerLayoutParams());
                 adView.a(new U1.f_2(new N0.i_2(21)));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
